A registration request accepts and sends any text as phone number, password and check code, and nothing reports a malformed field before it reaches the register endpoint. A phone number with a digit missing, a check code with letters in it, or an empty password all decode and encode without complaint. Callers building a request, and the server handler reading one, need one place to ask whether the four fields have the shape a registration needs. It should say which fields are wrong. Signature checking, decryption, the encoded output and `isValid` must behave exactly as they do now.

The class does two jobs today. The constructor checks an optional MD5 sign over clientid, phone and password. It then copies clientid and decrypts phone, password and checkcode when an "AES" key is supplied. The private encode does the reverse: it encrypts the same three fields, signs and writes five fields. At no point does anything look at what the values actually are. A phone of "12", a password of "" or a check code of "abcd" passes through both directions unchanged. The `isEmpty` helper exists, but it is only ever applied to the sign.

We know something about the callers. One service sets phone and check code straight from user input and sets the password to an MD5 hex string. The server stub routes "/bikemt/member/register" and hands `q.getPhone()` and `q.getPassword()` straight into its member record. Both sides would have to repeat their own format checks, and nothing keeps those checks in step. This message is the one place both sides share, so the registration rules belong here.

The first design choice is whether to fold the checks into `isValid`. The constructor already sets `isValid` from the sign comparison, so it is tempting to also set it false for a bad phone. I reject that. `isValid` currently means one thing: the signature matched, or there was none. Code that reads it would suddenly start rejecting requests it accepts today. The task asks for no such difference. A bad format is also a different kind of failure from a bad sign, and callers want to answer them differently. So the check is opt-in and separate. It does not run inside the constructor or inside encode.

The second choice is the shape of the answer. A plain boolean would tell a caller that something is wrong but not what. A registration form needs to point at the field. So the new public `checkFormat` method returns a `List<String>` with one message per problem, in field order: clientid, phone, password, checkcode. An empty list means the request is well formed.

I deliberately avoid a `get` or `is` prefix on that method. Something in the program may introspect bean getters on these bodies; I have not checked. If it does, a getter-shaped name could start showing up as an extra property. `checkFormat` cannot be mistaken for a field.

The rules themselves come from what the fields are for. Phone is a mobile number: a leading 1 followed by ten more digits, eleven in all, matched by `^1\d{10}$`. The check code is a short numeric code sent by text, so `^\d{4,8}$` leaves room for four- and six-digit codes without accepting arbitrary strings. The password cannot be a pattern. The one real client sends a 32-character MD5 hex string, and the existing test sends "secret", which has six characters. A length window of 6 to 64 accepts both and still catches an empty or absurdly long value. The clientid is only required to be present, because nothing in this file suggests a format for it.

The patterns are compiled once into static final `Pattern` constants, next to the fields they describe. The comments are in the same mixed style as the field comments. Being static, they add no serialised state, so `serialVersionUID` stays valid.

"Missing" reuses `isEmpty`. A field that is null, blank, or the literal "null" in any letter case is reported as missing rather than as badly formatted. This matters because `isEmpty` already treats those values as absent for the sign, and a form field containing "null" is almost always a client bug that sent a missing value. Using the same rule keeps the class consistent with itself. The javadoc on `isEmpty` currently talks only about the sign, so I extend it to say that the format check uses the same rule.

There is an edge case in the constructor. When a sign is present and does not match, the constructor returns before setting any field. Calling `checkFormat` on such an object yields "clientid: missing", "phone: missing", "password: missing" and "checkcode: missing". That is honest: those fields really are empty. A caller that checks `isValid` first will never get that far anyway.

Surrounding whitespace is not trimmed before matching. " 13800000000" is reported as a bad phone, not silently accepted. Trimming would only be safe if the getters trimmed too, and changing what `getPhone` returns is out of scope.

The checks run on the plaintext fields held by the object. On the server side that is after decryption; on the client side it is before encryption. That is the right point in both cases, because ciphertext has no phone-number shape. As a result, the presence or absence of an "AES" key makes no difference to the outcome.

Here is a concrete case. Take clientid "c1", phone "13800000000", password "secret" and checkcode "123456", as the test builds them. Today encode writes them and nothing more is said. With the new method, `checkFormat` returns an empty list, and encode writes exactly the same five fields as before. Now take phone "1380000000" with only ten digits, password "secret" and checkcode "12ab". Today this object looks exactly as trustworthy as the first. With the change, it returns "phone: expected 11 digits starting with 1" followed by "checkcode: expected 4 to 8 digits". The clientid and password produce nothing.

The header comment and the constructor javadoc both describe what the class checks. I add a sentence to each saying that the format check exists and never runs on its own. The per-field checks are private helpers placed just before `isEmpty`, and each appends to the list it is given. This keeps `checkFormat` a short, ordered list of calls, and the message order follows the field order of the encoded output. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. The valid sample yields an empty list. A phone of ten digits, one of eleven digits starting with 2, and one containing a space each yield the phone message. Check codes of three digits and nine digits fail, while four and eight digits pass. Passwords of five characters and of sixty-five characters fail, while a 32-character hex string passes. A field set to "NULL" is reported as missing. A constructor run with a wrong sign yields four missing messages and leaves `isValid` false. Finally, `encode()` output and `getServerMode()` stay the same for the valid sample.

@@ -4,7 +4,8 @@
  * with the "AES" key when one is supplied. On output it encrypts those three, signs, and writes
  * five fields through a VisitObject. The signature string lists only clientid, phone and password,
  * so checkcode travels outside it in both directions. Responses are created for
- * "/bikemt/member/register".
+ * "/bikemt/member/register". A format check over the four fields is available on request and
+ * never runs on its own, so decoding, encoding and isValid are unaffected by it.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -14,8 +15,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -28,6 +32,13 @@
 	private String password;
 	// 验证码
 	private String checkcode;
+	// 手机号格式: 1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 验证码格式: 4 到 8 位数字
+	private static final Pattern CHECKCODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+	// 登录密码长度范围
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 64;
 
 	public postUserReg() {
 	}
@@ -35,7 +46,8 @@
 	/**
 	 * When sign is present, the MD5 of "clientid=..&phone=..&password=.." over the raw values must
 	 * match it. Otherwise the constructor sets isValid false and returns with no fields set; an
-	 * empty sign skips the check entirely.
+	 * empty sign skips the check entirely. The decrypted values are stored as they arrive;
+	 * checkFormat reports whether they have the shape the register call expects.
 	 */
 	public postUserReg(VisitSource context, Map<String, SecureKey> secureKeys) {
 		if(isEmpty(context.getValue("sign")) == false) {
@@ -138,6 +150,21 @@
 		return (T)this.context.createResponseBody("/bikemt/member/register", content);
 	}
 
+	/**
+	 * Checks clientid, phone, password and checkcode against the formats a registration needs and
+	 * returns one message per problem, in field order; an empty list means the request is well
+	 * formed. The check reads the plain values held by this object, so it gives the same answer
+	 * whether or not an "AES" key is used, and it never changes isValid.
+	 */
+	public List<String> checkFormat() {
+		List<String> errors = new ArrayList<String>();
+		this.checkClientid(errors);
+		this.checkPhone(errors);
+		this.checkPassword(errors);
+		this.checkCheckcode(errors);
+		return errors;
+	}
+
 	public String getClientid() {
 		return clientid;
 	}
@@ -170,9 +197,40 @@
 		this.checkcode = checkcode;
 	}
 
+	private void checkClientid(List<String> errors) {
+		if(isEmpty(this.clientid)) {
+			errors.add("clientid: missing");
+		}
+	}
+
+	private void checkPhone(List<String> errors) {
+		if(isEmpty(this.phone)) {
+			errors.add("phone: missing");
+		} else if(PHONE_PATTERN.matcher(this.phone).matches() == false) {
+			errors.add("phone: expected 11 digits starting with 1");
+		}
+	}
+
+	private void checkPassword(List<String> errors) {
+		if(isEmpty(this.password)) {
+			errors.add("password: missing");
+		} else if(this.password.length() < PASSWORD_MIN_LENGTH || this.password.length() > PASSWORD_MAX_LENGTH) {
+			errors.add("password: expected " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters");
+		}
+	}
+
+	private void checkCheckcode(List<String> errors) {
+		if(isEmpty(this.checkcode)) {
+			errors.add("checkcode: missing");
+		} else if(CHECKCODE_PATTERN.matcher(this.checkcode).matches() == false) {
+			errors.add("checkcode: expected 4 to 8 digits");
+		}
+	}
+
 	/**
 	 * Treats null, blank text and the literal "null" in any letter case as empty, so any of these
-	 * in the sign field skips verification.
+	 * in the sign field skips verification. checkFormat uses the same rule, so such a value in any
+	 * field is reported as missing.
 	 */
 	private boolean isEmpty(Object value) {
 		return value == null || value.toString() == null || value.toString().trim().length() == 0 ||"null".equalsIgnoreCase(value.toString().trim()) ?
